Buffering statistics only say how many times playback of a source was blocked, not for how long. Two half-second hiccups and two ten-second stalls look identical at the end of a source, so the figure says little about what the listener went through. For each reported source, the closing log output should also give the total time spent in counted blocks and the longest single blocked stretch, in milliseconds. A block still open when the source finishes must be included, and overlapping starts must not count time twice. The count itself, and what is sent to the statistics service, must stay as they are.

At present a buffering start that passes the check on `statisticsEnabled`, `bufferType == 1` and `mediaType == 1` does one lasting thing: it increments `bufferCount`. The matching end with `mediaType` 1 only writes a log line. When the source finishes, the count goes to `svPlayerStatistics.i(moduleId, bufferCount)` and into a closing log line, and then it is reset. No moment in time is recorded anywhere along that path, so the duration of a block is lost as soon as it ends.

The class already receives both signals it needs. A counted start marks the beginning of a block and an end with `mediaType` 1 marks its close, so the measurement belongs here and no caller has to change. The player already passes starts, ends and the finish through to this object. I keep a flag for an open stretch, its start time, a running total and the longest stretch so far.

The awkward part is that starts and ends are not symmetrical. A start carries a `bufferType`, but an end does not, so an end cannot tell me whether it belongs to a counted start or to one that was only logged. I therefore let only a counted start open a stretch, and I let any end with `mediaType` 1 close whatever is open. An end with nothing open does nothing. So a start with `bufferType` 2 followed by its end adds no time, which agrees with it adding nothing to the count.

Two counted starts can also arrive without an end between them. Restarting the clock on the second would drop the time already spent waiting, and timing each separately would count the overlap twice. The listener experiences one continuous wait, so the first start keeps the clock and the second only raises the count. With starts at 0 ms and 200 ms and an end at 500 ms, the count is 2, as it is now, and both the total and the longest stretch are 500 ms.

A plainer case shows the gain. Take counted starts at 0 ms and 1000 ms, with ends at 300 ms and 5000 ms. Today the closing line carries an `mBufferCount` of 2 and the source path, and nothing more. With the change that line is the same, and a second one gives `blockedMs:4300` and `longestBlockedMs:4000`. If the ends came at 300 ms and 1300 ms instead, the count would still be 2 but the figures would be 600 and 300, which is the distinction that is missing now.

The finish needs care, because a listener who gives up during a stall may well never produce an end event. If only ends added time, the worst stalls would be the ones left out. So the open stretch is closed before the figures are logged: a start at 0 ms followed by a finish at 8000 ms gives 8000 for both. The existing reset also runs when nothing was reported, for instance with a null source, so the flag and both durations have to be cleared there too. Otherwise a stretch from one source could leak into the next.

For the clock I use `System.nanoTime()` rather than wall time, since a user or network adjustment of the date could otherwise yield a negative or absurd duration. Each stretch is converted to whole milliseconds when it closes, so at most a millisecond per stretch is lost. I put the figures in a log line of their own, because anything that searches for the present closing text then keeps matching. I also leave the call to `SVPlayerStatistics` alone: it takes the module id and the count, and the receiving side probably expects exactly that.

Tests should pin down the overlapping starts, the uncounted start followed by an end, the finish during an open stretch, and a clean slate after a finish with a null source. With a real clock, they should check lower bounds and not exact values. One thing still has to be checked: whether starts, ends and the finish all arrive on one thread. The count is a plain field already, and the new fields make the same assumption.

@@ -4,6 +4,10 @@
  * other start with mediaType 1 is only logged. finish reports only when enabled and given a
  * non-null source. It then always resets the count and disables counting, so each new source needs
  * enable again.
+ *
+ * A counted start also opens a blocked stretch, unless one is already open. The next end with
+ * mediaType 1 closes it, or finish does when it reports. finish logs the total and the longest
+ * stretch after the count.
  */
 package com.zaltatro.svplayer.media.player.statistics;
 
@@ -17,6 +21,11 @@
 public class BufferingBlockStats {
     private boolean statisticsEnabled = false;
     private int bufferCount;
+    private boolean blockOpen = false;
+    // Only meaningful while blockOpen is true.
+    private long blockStartNanos;
+    private long totalBlockedMs;
+    private long longestBlockedMs;
 
     public void onBufferingStart(SourceInfo sourceInfo, int mediaType, int bufferType) {
         if (SwordSwitches.switches6 != null
@@ -26,6 +35,11 @@
         // e.g. mediaType 1 with bufferType 2 is logged at info level and not counted.
         if (statisticsEnabled && bufferType == 1 && mediaType == 1) {
             bufferCount++;
+            // A start inside an open stretch is counted, but the clock keeps running from the first.
+            if (!blockOpen) {
+                blockOpen = true;
+                blockStartNanos = System.nanoTime();
+            }
             Logger2.error("ApmLoadingBlocked", "ApmLoadingBlocked onBufferingStart: mediaType:" + mediaType
                     + " bufferType:" + bufferType + "  mBufferCount:" + bufferCount);
         } else if (mediaType == 1) {
@@ -39,8 +53,9 @@
                 && SwordProxy.proxy2Arg(sourceInfo, mediaType, this, 591919508973104L).isSupported) {
             return;
         }
-        // Ends are only logged for mediaType 1 and never change the count.
+        // Only ends with mediaType 1 are handled. They close an open stretch but never change the count.
         if (mediaType == 1) {
+            closeBlock();
             Logger2.info("ApmLoadingBlocked", "ApmLoadingBlocked onBufferingEnd: mediaType:" + mediaType);
         }
     }
@@ -62,9 +77,27 @@
             svPlayerStatistics.i(moduleId, bufferCount);
             Logger2.error("ApmLoadingBlocked", "ApmLoadingBlocked endStatistics: mBufferCount:"
                     + bufferCount + " sourceInfo:" + sourceInfo.mSourcePath);
+            // The source can finish while still blocked, so an open stretch counts up to now.
+            closeBlock();
+            Logger2.error("ApmLoadingBlocked", "ApmLoadingBlocked endStatistics: blockedMs:"
+                    + totalBlockedMs + " longestBlockedMs:" + longestBlockedMs);
         }
         // The reset also runs when nothing was reported, e.g. for a null sourceInfo.
         bufferCount = 0;
+        blockOpen = false;
+        totalBlockedMs = 0;
+        longestBlockedMs = 0;
         statisticsEnabled = false;
     }
+
+    // Adds the open stretch to the totals. Does nothing when no stretch is open.
+    private void closeBlock() {
+        if (!blockOpen) {
+            return;
+        }
+        blockOpen = false;
+        long blockedMs = (System.nanoTime() - blockStartNanos) / 1000000L;
+        totalBlockedMs += blockedMs;
+        longestBlockedMs = Math.max(longestBlockedMs, blockedMs);
+    }
 }
